The gift history screen has two tabs, received and sent, but the only way to move between them is to tap a tab. Swiping sideways over the list does nothing, and a tap swaps one list for the other with no transition.

Let members swipe left and right between the two lists. The tab underline should follow the finger, and the tab whose list comes to rest should become the selected one. Tapping a tab must keep working and should slide to its list. If a swipe is abandoned or interrupts a slide, the highlighted tab and the visible list must still agree.

Today `Screen` reads `viewModel.getSelectedTabIndex()`, draws a `TabRow` with one `Tab` per `GiftTransactionType` entry, and then picks a list with an `if`. When the index equals `GiftTransactionType.SENT.ordinal`, it composes `GiftTransactionList` with the sent model and list state, and otherwise with the received ones. Only the chosen branch is in composition, so there is nothing beside the current list that a horizontal drag could reveal. The one thing in this layout that changes the index is the `onClick` of each `Tab`.

The need follows directly from that structure. Two sibling lists under a tab row are a layout where people expect a sideways swipe to work, and here the gesture has nothing to act on. The fix therefore has to change how the lists are laid out, because a gesture detector on top of the `if` could only swap the branches abruptly.

I replace the `if` with a `HorizontalPager` from Compose foundation, which this screen already uses for its layouts and lazy lists. The page number is the tab index, so each page calls `GiftTransactionList` with the model and list state for that index. A raw drag modifier with my own offset animation would be the alternative, but it would mean rewriting fling, snapping and nested scrolling, all of which the pager already handles.

The important design question is who owns the selected tab. `canScrollUp` and `canScrollDown` both ask the view model for the index, and the tab click goes through `DeferredCallback`, which ends in `viewModel.setSelectedTabIndex(arg)`. I keep the view model as the owner and let the pager follow it. Making the pager the owner would leave those scroll checks answering for the wrong list unless they were also moved over to the pager.

For the same reason I create the pager state with a plain `remember { PagerState(...) }`, starting at the current selected index, instead of `rememberPagerState`. The latter saves and restores its own page, and a restored page could disagree with what the view model says at that moment. With `remember`, a fresh composition always starts on the view model's tab, so there is no conflict to resolve at startup.

Two effects keep the pager and the view model in step. The first is keyed on the selected index and calls `animateScrollToPage`, so a tap selects the tab and the pager then slides to it. When the pager is already resting on that page, the call has nothing to do, which covers the first composition and the moment after a swipe has been recorded. The view model's getter is probably backed by Compose state, since the present tab row already relies on it to recompose after a click.

The second effect is keyed on `pagerState.isScrollInProgress`. When scrolling has stopped and `currentPage` differs from the view model's index, it selects the current page. Keying it on the start and stop of scrolling matters. Just after a tap, the index is already 1 while the pager still rests on page 0, and an effect that simply compared the two values at that point would undo the tap. Because scrolling has not toggled yet, this effect does not run again until the slide starts, and it selects nothing until the slide has finished.

Watching only for a change of settled page would miss one case. Suppose a member on tab 0 taps tab 1, then grabs the list mid-slide and pulls it back to page 0. The settled page was 0 before and is 0 afterwards, so nothing would be reported, and the tab row would show tab 1 above the list for tab 0. With the scroll flag as the key, the end of the drag runs the check, finds page 0 against index 1, and selects tab 0.

Consider a plain swipe from received to sent, with received as index 0 and sent as index 1. Under the present lines the drag does nothing: the index stays 0 and the `else` branch keeps showing the received list. Under the new lines the drag brings page 1 into view, the index stays 0 while the finger is moving, and once the pager rests on page 1 `selectTab(1)` runs. From then on the scroll checks consult `sentListState`. If the swipe falls short and page 0 snaps back, the index is still 0 and nothing is selected.

The underline needs its own code, because a `TabRow` given only a selected index has no knowledge of a partial drag. I pass an `indicator` that adds `currentPage` and `currentPageOffsetFraction` and interpolates between the two neighbouring tab positions. With two tabs of 180 dp each, a drag of 30 percent gives 0 plus 0.3, so the underline starts at 54 dp. At 70 percent the current page has become 1 with a fraction of -0.3, which gives 0.7 and a start of 126 dp, so the movement is continuous across the halfway point.

I clamp that position to the range from 0 to the last tab, so the index of the left neighbour stays valid. At the last tab, the right neighbour is limited to the last index, so start and end are the same position and the underline rests exactly under it. The width is interpolated as well, which costs nothing and keeps the function correct should the tabs ever differ in width.

The choice of model and list state by index was written out in `Screen` and again in both scroll checks. The pager needs the same choice for a page number, so I move it into two small functions taking a tab index. They keep the existing rule that the sent ordinal means sent and anything else means received. `canScrollUp` then reads `canScrollBackward` from the selected tab's list state and `canScrollDown` reads `canScrollForward`, which are the answers they give today for the same index.

One consequence is worth knowing: during a swipe both lists are in composition, so the incoming list can begin loading its content before its tab is selected. That suits the gesture, since the member is already looking at it. I leave the pager's setting for extra off-screen pages at its default, so opening the screen does not compose the other list in advance. `Screen` keeps its signature, because `ScreenBodyDispatch` calls it with the content lambda. It still has to be checked whether a host container claims horizontal drags of its own.

A test should pin down that a swipe to the second page ends with the selected index at 1, and that a short drag that snaps back leaves it at 0. A tap on the second tab should end with both the index and the visible page at 1. The interrupted slide deserves its own case: tap tab 1, drag back before the slide ends, and expect index 0 with page 0 showing. After each of these, `canScrollUp` should reflect the list that is on screen.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -21,10 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.viewModels
 import app.gifts.FetchMoreGiftsContinuation
 import app.lambdas.DispatchingLambda
@@ -41,7 +50,8 @@
 /**
  * A member's gift history: two tabs (gifts received, gifts sent, in [GiftTransactionType] order),
  * each a paged list of [GiftTransactionItemContent] rows that keeps its own scroll position and
- * can be pulled to refresh.
+ * can be pulled to refresh. Tapping a tab or swiping sideways moves between the two lists; the
+ * selected tab is held by the view model and the pager follows it.
  */
 class GiftTransactionsFragment : BaseComposeFragment<GiftTransactionsFragmentModel>() {
 
@@ -76,11 +86,18 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 content?.invoke()
                 val selectedTabIndex = viewModel.getSelectedTabIndex()
-                TabRow(selectedTabIndex = selectedTabIndex) {
+                val pagerState = remember {
+                    PagerState(currentPage = selectedTabIndex) { GiftTransactionType.entries.size }
+                }
+                SyncPagerWithSelectedTab(pagerState, selectedTabIndex)
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    indicator = { tabPositions -> SwipeTabIndicator(tabPositions, pagerState) },
+                ) {
                     GiftTransactionType.entries.forEach { type ->
                         Tab(
                             selected = selectedTabIndex == type.ordinal,
-                            onClick = { DeferredCallback(this@GiftTransactionsFragment, type.ordinal, 2).invoke() },
+                            onClick = { selectTab(type.ordinal) },
                             text = {
                                 Text(
                                     text = stringResource(
@@ -92,13 +109,45 @@
                         )
                     }
                 }
-                if (selectedTabIndex == GiftTransactionType.SENT.ordinal) {
-                    GiftTransactionList(viewModel.sentGiftTransactions, viewModel.sentListState)
-                } else {
-                    GiftTransactionList(viewModel.receivedGiftTransactions, viewModel.receivedListState)
-                }
-            }
-        }
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    GiftTransactionList(giftTransactionsOf(page), listStateOf(page))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pager and the selected tab together: a tap selects the tab and the pager scrolls
+     * to it, a swipe moves the pager and the page it comes to rest on becomes the selected tab.
+     */
+    @Composable
+    private fun SyncPagerWithSelectedTab(pagerState: PagerState, selectedTabIndex: Int) {
+        LaunchedEffect(pagerState, selectedTabIndex) {
+            pagerState.animateScrollToPage(selectedTabIndex)
+        }
+        // Runs again only when scrolling starts or stops, so a tap is not undone before its scroll begins.
+        LaunchedEffect(pagerState, pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress && pagerState.currentPage != viewModel.getSelectedTabIndex()) {
+                selectTab(pagerState.currentPage)
+            }
+        }
+    }
+
+    /** The tab underline, placed between two tabs in proportion to how far the pager has moved. */
+    @Composable
+    private fun SwipeTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val start = tabPositions[position.toInt()]
+        val end = tabPositions[(position.toInt() + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - position.toInt()
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(start.left, end.left, fraction))
+                .width(lerp(start.width, end.width, fraction)),
+        )
     }
 
     /**
@@ -145,11 +194,21 @@
         }
     }
 
+    private fun selectTab(tabIndex: Int) {
+        DeferredCallback(this, tabIndex, 2).invoke()
+    }
+
+    private fun giftTransactionsOf(tabIndex: Int): GiftTransactionsPageableModel =
+        if (tabIndex == GiftTransactionType.SENT.ordinal) viewModel.sentGiftTransactions
+        else viewModel.receivedGiftTransactions
+
+    private fun listStateOf(tabIndex: Int): LazyListState =
+        if (tabIndex == GiftTransactionType.SENT.ordinal) viewModel.sentListState
+        else viewModel.receivedListState
+
     override fun canScrollUp(): Boolean =
-        (if (viewModel.getSelectedTabIndex() == GiftTransactionType.SENT.ordinal) viewModel.sentListState
-        else viewModel.receivedListState).canScrollBackward
+        listStateOf(viewModel.getSelectedTabIndex()).canScrollBackward
 
     override fun canScrollDown(): Boolean =
-        (if (viewModel.getSelectedTabIndex() == GiftTransactionType.SENT.ordinal) viewModel.sentListState
-        else viewModel.receivedListState).canScrollForward
+        listStateOf(viewModel.getSelectedTabIndex()).canScrollForward
 }
